The two home-page request methods are copy-pasted from each other. Each one spells out the same steps by hand: fetch the path, parse the reply, run bagMap, and on any exception log it and set isOk and the "获取数据失败" message field by field. The only real differences are the path, the parameters, which parser is used and how the payload is converted. That makes it easy for the next endpoint, or a later fix, to drift from the others. The class should state the shared request and failure handling once, with identical results for callers.

Today getIndexInfo and getMoreRecommendSeller follow the same skeleton. Each creates a MessageBag and calls HttpUtil.getString with its path and parameter list. It then parses the reply into a JsonBag, calls bagMap, and converts the payload only when msgBag.isOk holds. Each has its own catch (Exception ex) block that calls Log.write(ex), sets msgBag.isOk to false and writes the literal "获取数据失败" into msgBag.message. The failure text appears twice, and the fetch-parse-map sequence appears twice. The only variation inside that sequence is that one method calls JsonParser.parseJson and the other calls JsonParser.parseWholeJson.

The awkward idiom is that the failure state is assigned field by field in each catch, and the request steps are copied instead of named. Nothing is broken yet. But any change to the failure text, the logging or the mapping has to be made in two identical places. A new endpoint would most likely be written by pasting a third copy.

I want one private step that performs the request for a given path and parameter list, picks the parser, runs bagMap and hands back the JsonBag. I also want one private step that records a failure on a bag: log the exception, clear isOk, set the fixed message. The message itself becomes a named constant, so the text lives in one place and keeps exactly the same characters. Each public method keeps its own try/catch, parameter building and payload conversion. Those are the parts that really differ: one fills msgBag.item from IndexInfo.valueOf with displayWidth, the other fills msgBag.list from ShopInfo.valueOf over dataJson.optJSONArray("data").

I considered a bigger move, where a single helper owns the whole try/catch and calls back into each method for the conversion. In this file's Java style that means an extra interface and an anonymous class per endpoint. It also means marking displayWidth final, and the result is longer and harder to read than what it replaces. Keeping the try in each public method is simpler. The conversion calls also stay inside a try, which matters because IndexInfo.valueOf and ShopInfo.valueOf probably declare checked JSON exceptions. The request helper declares throws Exception, so whatever HttpUtil.getString, the parsers or bagMap throw still reaches the caller's catch exactly as it does now.

The parser choice becomes a boolean argument. It is false for the index info request, which used parseJson, and true for the seller list, which used parseWholeJson. The comment in getMoreRecommendSeller that contrasts it with getIndexInfo has to be reworded. It should still say that this request takes the whole reply and reads the seller list from the "data" array, and that optJSONArray yields null rather than throwing. The displayWidth comment in getIndexInfo stays true as it is, since displayWidth is still not added to params.

Behaviour for callers must not move at all. The screen that calls Index.getInstance().getIndexInfo(displayWidth) must get the same bag as before. Take getIndexInfo(720) with a good reply. The path is "/v2_0/index/info", params is empty, parseJson runs, bagMap sets isOk, and item comes from IndexInfo.valueOf(dataJson, 720). That is the same sequence as today. Take getMoreRecommendSeller(2, 10). The params are page=2 and pageSize=10, the path is "/v2_0/index/more/recommend/seller", and parseWholeJson runs because the flag is true. The list is then built from the "data" array. If getString throws in either method, the bag ends up with isOk false and message "获取数据失败", and the exception is passed to Log.write, just as before.

The class header still describes the flow correctly: build parameters, fetch through HttpUtil, parse into a JsonBag, let bagMap set up the bag, convert only when isOk holds, and turn any exception into a failed bag with a fixed message. It needs no change. The helper names must not collide with anything inherited from BaseAPI, so I keep them specific to this use. The public method names and signatures do not change.

A test should stub HttpUtil and pin down three things. The first is that each method asks for its own path with the same parameters as today. The second is that the index request goes through parseJson and the seller request through parseWholeJson. The third is that a thrown exception yields a bag with isOk false and the exact message "获取数据失败".

@@ -30,6 +30,9 @@
 public class Index extends BaseAPI { 
 	private static Index _instance = null;
 	
+	/** 请求失败时返回给调用方的提示 */
+	private static final String FETCH_FAILED_MESSAGE = "获取数据失败";
+	
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
      */
@@ -54,10 +57,7 @@
 			// 生成参数，这里为空，因为没有任何参数需要传递
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair> ();
 
-			String jsonMsg = HttpUtil.getString("/v2_0/index/info",params);
-			JsonBag jsonBag = JsonParser.parseJson(jsonMsg);
-
-			bagMap(msgBag, jsonBag);
+			JsonBag jsonBag = requestIndexBag(msgBag, "/v2_0/index/info", params, false);
 			if(msgBag.isOk){
 				// displayWidth is never sent to the server; it is only handed to IndexInfo.valueOf
 				// together with the returned data.
@@ -67,9 +67,7 @@
 		}
 		catch (Exception ex)
 		{
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
+			markIndexFailed(msgBag, ex);
 		}
 		
 		return msgBag;
@@ -88,13 +86,10 @@
 			params.add(new BasicNameValuePair("page", Integer.toString(pageNo) ));
 			params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize) ));
 			
-			String jsonMsg = HttpUtil.getString("/v2_0/index/more/recommend/seller",params);
-			// Unlike getIndexInfo, this uses parseWholeJson, and the seller list is then read from
-			// the "data" array inside dataJson. optJSONArray gives null instead of throwing when
-			// that key is absent.
-			JsonBag jsonBag = JsonParser.parseWholeJson(jsonMsg);
-			
-			bagMap(msgBag, jsonBag);
+			// Unlike getIndexInfo, this asks for the whole reply (parseWholeJson), and the seller list
+			// is then read from the "data" array inside dataJson. optJSONArray gives null instead of
+			// throwing when that key is absent.
+			JsonBag jsonBag = requestIndexBag(msgBag, "/v2_0/index/more/recommend/seller", params, true);
 			if(msgBag.isOk){
 				msgBag.list = new ShopInfo().valueOf(jsonBag.dataJson.optJSONArray("data"));
 			}			
@@ -102,12 +97,35 @@
 		}
 		catch (Exception ex)
 		{
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
+			markIndexFailed(msgBag, ex);
 		}
 		
 		return msgBag;
 }
 
+	/**
+	 * 请求接口并把返回结果映射到 msgBag
+	 * Fetches path through HttpUtil, parses the reply with parseWholeJson when wholeJson is true
+	 * and with parseJson otherwise, lets bagMap set up msgBag and returns the parsed JsonBag.
+	 * Exceptions are left to the caller's catch block.
+	 */
+	private JsonBag requestIndexBag(MessageBag msgBag, String path, List<BasicNameValuePair> params, boolean wholeJson) throws Exception
+	{
+		String jsonMsg = HttpUtil.getString(path, params);
+		JsonBag jsonBag = wholeJson ? JsonParser.parseWholeJson(jsonMsg) : JsonParser.parseJson(jsonMsg);
+
+		bagMap(msgBag, jsonBag);
+		return jsonBag;
+	}
+
+	/**
+	 * 记录异常并把 msgBag 标记为失败
+	 */
+	private void markIndexFailed(MessageBag msgBag, Exception ex)
+	{
+		Log.write(ex);
+		msgBag.isOk = false;
+		msgBag.message = FETCH_FAILED_MESSAGE;
+	}
+
 }
